Stepping through the animal cards with next and back is heavier than it should be. Every tap restarts the whole screen, so the banner and interstitial are requested again and each tap counts as a fresh opening toward the interstitial threshold. That makes the ad appear after a handful of taps rather than after a handful of real visits. Next and back should change the card on the screen that is already open. The slide direction, the opening sound and bounce, and the wrap-around from card 28 to card 1 should all stay as they are. A card must also not keep black name text left over from the card before it.

Today the next and back listeners do three things. They write the target order number and the navigation flag into preferences. They fire an action-string Intent for this same activity. Then they call finish() and pick a slide transition with overridePendingTransition. The new instance runs the whole onCreate. It finds the views, requests a banner, builds and loads a new interstitial, reads "hayvanActivityStartedNumber" into startedCount and writes it back plus one. The card itself comes from loadAnimal, because the flag is now set. So the launch counter that gates the interstitial counts taps on next and back as well as real openings.

An example shows the cost. Suppose the screen is opened from the list with a stored counter of 4. That gives startedCount 4 and stores 5. Two taps on next create two more instances: the first reads 5 and stores 6, the second reads 6 and stores 7. On that third card startedCount is 6, which is above 5. If the interstitial has loaded, the very next tap on read or sound shows an ad. A child who opens the screen once and browses three cards meets an ad almost at once, and every tap also throws away a loaded interstitial and requests a new one.

I want one instance to serve every card. Next and back should compute the neighbour exactly as now. Back gives orderNumber − 1, and order 1 wraps to TOTAL_ANIMALS. Next gives orderNumber + 1, and order 28 wraps to 1. The card is then refilled in place. loadAnimal already does nearly all of this work. It reads "AnimalsOrderNumber", sets orderNumber, and fills the name, background, a random picture variant and both sound names. So the change of card can store the target number and call loadAnimal. The stored value is what loadAnimal reads, so storing first and loading second keeps a single source of truth.

I keep writing both preferences on every change, even though the running instance no longer needs them to hand anything to a successor. If the activity is recreated by the system, for example on rotation, onCreate runs applyInitialState again. Without the flag set, it would go back to HayvanlarActivity's static fields and show the card that was first picked from the list instead of the one on screen. With the flag and the order number stored, a recreated instance reads the current card through loadAnimal, just as a restarted one does today.

Reusing the views brings up a problem that restarting used to hide. Cards 3, 9 and 12 call animalsText.setTextColor(textColor) with black. The list branch of applyInitialState also turns the name black for the kuzu_icon, tavuk_icon and inek_icon prefixes. No card ever sets the colour back. With a fresh instance that did not matter, because the layout's own colour came back each time. In place, going from card 3 to card 4 would leave card 4 black. So I read the name's colour with getCurrentTextColor at the start of applyInitialState, before anything recolours it, and keep it in a field. loadAnimal restores it first thing, before the switch, and the three black cards then set black again in their own cases.

That restore happens even for an order number outside 1 to 28, so the doc sentence saying such a number leaves every field unchanged would become false. I reword it to say that the other fields stay unchanged. The case 3 comment about textColor being set before this method is called stays true, since applyInitialState still sets it before the first call.

The restart also gave each card a clean slate for sound and overlays. onPause released the MediaPlayer, and the melody and celebration images came back invisible. In place, a long animal sound would keep playing over the next card, and the repeating note animation started by playSoundAudio would keep running. So a card change calls stopMediaPlayer first. It then hides the three overlay images and clears any view animation on them. I move the three setVisibility calls from onCreate into a small method that both places use, so the start state of a fresh screen and of a new card cannot drift apart. MoveAnimationHelper probably drives its repeat with either a view Animation or an animator. clearAnimation covers the first case. Either way the overlay is made invisible and the next sound tap restarts it from the beginning, which is what the user sees today.

The opening effect is a Handler posting a Runnable 200 ms after creation. It plays "sound_effect_page_opening", raises the celebration image by 400 px over 1200 ms and bounces the picture. Today every card gets it because every card is a new instance. I pull the Runnable and its Handler into fields and add a method that removes any pending run and posts it again after the same 200 ms. onCreate calls it where the inline block stood, and each card change calls it too. Removing the pending run first means quick taps on next do not stack up several page-opening sounds; only the last card's effect plays.

For the slide I load R.anim.slide_in_right for next and R.anim.slide_in_left for back with AnimationUtils. I start that animation on animalsLayout, which carries the background colour and is probably the root of the card. These are the same resources and directions that overridePendingTransition used. Back still enters from the left and next from the right, so the motion stays familiar. The outgoing slide disappears because there is no outgoing screen any more. A crossfade or a ViewPager rewrite would be larger and would mean touching loadAnimal's twenty-eight cases, which already work, so I leave them alone.

The launch counter now goes up only in onCreate, so it counts real openings. In the example above, browsing three cards leaves the store at 5 and startedCount at 4, and no ad appears until later openings push the counter above 5. One thing shifts with it. The instance now lives much longer, and the comment in the read listener says startedCount keeps its value for the rest of the instance. An InterstitialAd cannot be shown twice, so isLoaded should be false after the first show anyway. Still, I set startedCount back to 1 together with the stored counter in both listeners. That way the in-memory gate matches the store across many cards, and I rewrite that comment and the field's doc to say so. The banner and interstitial are loaded once per opening, as the counter now is.

The imports change along with this. android.content.Intent is used only by the old listeners, so its import goes. android.view.animation.AnimationUtils comes in. The class comment, which describes next and back as restarting the activity, has to describe in-place swapping instead. onBackPressed does not change: previous instances were always finished, so the back stack below this screen is still whatever opened it.

For tests, any test that follows next or back by catching the started Intent and building the new activity will no longer find an Intent. It should assert on the same instance. After next on card 28, orderNumber is 1 and "AnimalsOrderNumber" holds 1. After back on card 1, both are 28. A test should also pin down the colour: open card 3 or a kuzu_icon card, tap next, and check that the name colour equals the layout default, not black. Another test should check that "hayvanActivityStartedNumber" does not change across any number of next and back taps, and that the MediaPlayer field is null right after a card change that follows a sound tap.

@@ -3,15 +3,16 @@
  * sounds, one for reading the name and one for the animal's own sound. The card comes either from
  * static fields of HayvanlarActivity or from a dash-separated string resource picked by an order
  * number kept in preferences. Which source is used depends on a boolean preference that the next
- * and back buttons set. Next and back store the new order number, then restart this activity and
- * finish the current one. A launch counter kept in preferences decides when an interstitial ad is
- * shown before a sound plays. The single MediaPlayer is released on pause, stop and destroy.
+ * and back buttons set. Next and back store the new order number and swap the card in place,
+ * sliding the layout in and replaying the opening effect, so one instance serves every card. A
+ * launch counter kept in preferences, counted once per real opening of the screen, decides when an
+ * interstitial ad is shown before a sound plays. The single MediaPlayer is released on pause, stop
+ * and destroy, and before each card change.
  */
 package com.evlelor.learning.preschool;
 
 import android.support.v4.view.ViewCompat;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     /**
      * Value of the launch counter preference as read in onCreate, before this launch increments
      * it; the read and sound buttons compare it against 5 to decide whether to show the
-     * interstitial.
+     * interstitial, and set it back to 1 when they show it, because one instance now serves every
+     * card reached with next and back.
      */
     int startedCount;
     private Button goBackCategoryButton, readButton, soundButton, nextButton, backButton, goHomeButton;
@@ -73,12 +76,31 @@
      */
     int textColor;
     /**
+     * Colour of the name text as the layout defines it, read in applyInitialState before any card
+     * changes it; loadAnimal restores it so a card does not keep black text from the card before.
+     */
+    int defaultTextColor;
+    /**
      * Holds the player of the last sound started, so the lifecycle callbacks and a new sound can
      * stop and release it.
      */
     MediaPlayer mediaPlayer;
 
     final ActivityHayvanTam activity = this;
+
+    /**
+     * Posts the delayed opening effect; both are kept as fields so a run still waiting can be
+     * dropped when the card changes again before it starts.
+     */
+    private final Handler openingEffectHandler = new Handler();
+    private final Runnable openingEffect = new Runnable() {
+        @Override
+        public void run() {
+            SoundUtils.playRawSound(activity, "sound_effect_page_opening");
+            MoveAnimationHelper.playTranslation(celebrationImage, 0f, -400f, 1200L, false, true);
+            AnimationHelper.playDampedAnimation(activity, animalImage, 0.2, 10, "bounce");
+        }
+    };
 
     /**
      * Stops and releases the current player and clears the field, so a second call, for example
@@ -120,48 +142,72 @@
     }
 
     /**
-     * Wires next and back; each tap stores the target order number, starts a fresh copy of this
-     * activity through an action-string intent, finishes the current one and slides in the
-     * matching direction.
+     * Wires next and back; each tap works out the neighbouring order number with wrap-around and
+     * shows that card in this same instance, sliding in the matching direction.
      */
     public void setNavigationListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the preference that applyInitialState reads in the new instance to choose
-                // loadAnimal over the HayvanlarActivity fields.
-                PreferenceHelper.setBooleanPref(activity, "AnimalGoNextBackHelper");
                 AnimationHelper.playAnimation(activity, backButton, "getting_smaller_temporary_faster");
                 // Wraps from the first card to the last: order 1 gives 28, and order 5 gives 4.
                 int previousOrderNumber = orderNumber > 1 ? orderNumber - 1 : TOTAL_ANIMALS;
-                // The new instance reads this key in loadAnimal, so it must be written before
-                // startActivity.
-                PreferenceHelper.setIntPref(activity, "AnimalsOrderNumber", previousOrderNumber);
-                Intent i = new Intent("com.evlelor.learning.preschool.ActivityHayvanTam");
-                startActivity(i);
-                finish();
                 // Back slides in from the left, the opposite direction to next.
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                showAnimal(previousOrderNumber, false);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.setBooleanPref(activity, "AnimalGoNextBackHelper");
                 AnimationHelper.playAnimation(activity, nextButton, "getting_smaller_temporary_faster");
-                // Wraps from the last card to the first: order 28 stores 1, and order 5 stores 6.
-                if (orderNumber < TOTAL_ANIMALS) {
-                    PreferenceHelper.setIntPref(activity, "AnimalsOrderNumber", orderNumber + 1);
-                } else {
-                    PreferenceHelper.setIntPref(activity, "AnimalsOrderNumber", 1);
-                }
-                Intent i = new Intent("com.evlelor.learning.preschool.ActivityHayvanTam");
-                startActivity(i);
-                finish();
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Wraps from the last card to the first: order 28 gives 1, and order 5 gives 6.
+                int nextOrderNumber = orderNumber < TOTAL_ANIMALS ? orderNumber + 1 : 1;
+                showAnimal(nextOrderNumber, true);
             }
         });
+    }
+
+    /**
+     * Replaces the card on screen with the one for the given order number without restarting the
+     * activity. It stops the current sound, hides the overlays, fills the card through loadAnimal,
+     * slides the layout in from the right when going forward and from the left when going back,
+     * and replays the opening effect. The launch counter and the ads are left as they are.
+     */
+    public void showAnimal(int targetOrderNumber, boolean forward) {
+        stopMediaPlayer();
+        resetOverlays();
+        // Both keys are still stored, so an instance recreated by the system (for example after
+        // rotation) reads this card through loadAnimal instead of the HayvanlarActivity fields.
+        PreferenceHelper.setBooleanPref(activity, "AnimalGoNextBackHelper");
+        // loadAnimal reads this key, so it must be written first.
+        PreferenceHelper.setIntPref(activity, "AnimalsOrderNumber", targetOrderNumber);
+        loadAnimal();
+        animalsLayout.startAnimation(AnimationUtils.loadAnimation(activity, forward ? R.anim.slide_in_right : R.anim.slide_in_left));
+        playOpeningEffect();
+    }
+
+    /**
+     * Hides the celebration and note images and drops any view animation left on them, so each
+     * card starts with the overlays as a freshly created screen has them.
+     */
+    public void resetOverlays() {
+        celebrationImage.clearAnimation();
+        animalsMelodyImage.clearAnimation();
+        specialMelodyImage.clearAnimation();
+        celebrationImage.setVisibility(View.INVISIBLE);
+        animalsMelodyImage.setVisibility(View.INVISIBLE);
+        specialMelodyImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the opening sound, the rise of the celebration image by 400 px over 1200 ms and the
+     * bounce of the picture 200 ms after the call. A run still waiting from an earlier call is
+     * dropped, so quick next and back taps play the effect once, for the last card.
+     */
+    public void playOpeningEffect() {
+        openingEffectHandler.removeCallbacks(openingEffect);
+        openingEffectHandler.postDelayed(openingEffect, 200);
     }
 
     /**
@@ -169,11 +215,14 @@
      * from string resource Hayvan_TAG_n. Each tag is split on "-", and the parts must be, in
      * order, the name, a colour string for Color.parseColor, a drawable prefix, the read sound
      * name and the animal sound name; a tag with fewer than five parts throws
-     * ArrayIndexOutOfBoundsException. A number outside 1 to 28 matches no case and leaves every
-     * field unchanged.
+     * ArrayIndexOutOfBoundsException. The name colour is first set back to the layout's own
+     * colour, because the same views show one card after another. A number outside 1 to 28 matches
+     * no case and leaves every other field unchanged.
      */
     public void loadAnimal() {
         orderNumber = PreferenceHelper.getIntPref(activity, "AnimalsOrderNumber");
+        // The previous card may have turned the name black; cards 3, 9 and 12 set it again below.
+        animalsText.setTextColor(defaultTextColor);
         Random rand = new Random();
         int x;
         String[] myTags;
@@ -514,6 +563,8 @@
     public void applyInitialState() {
         // Set first because loadAnimal may use textColor.
         textColor = getResources().getColor(R.color.colorBlack);
+        // Read before any card recolours the name, so loadAnimal can restore it on later cards.
+        defaultTextColor = animalsText.getCurrentTextColor();
         language = LanguageHelper.getLanguage();
         if (language.equals("ar")) {
             // For Arabic the name text is shrunk by a factor of 1.5; a 60 px size becomes 40 px.
@@ -584,11 +635,12 @@
                 soundRequested = false;
                 if (interstitialAd.isLoaded() && startedCount > 5) {
                     // Resets the stored counter to 1, so the next few launches increment from
-                    // there before another ad can be shown. startedCount itself keeps its value
-                    // for the rest of this instance. For example, a stored value of 6 gives
-                    // startedCount 6, which is above 5, so the ad shows and the store is reset to
-                    // 1.
+                    // there before another ad can be shown. startedCount is reset too, because
+                    // this instance stays open across every card reached with next and back. For
+                    // example, a stored value of 6 gives startedCount 6, which is above 5, so the
+                    // ad shows and both go back to 1.
                     PreferenceHelper.setIntPref(activity, "hayvanActivityStartedNumber", 1);
+                    startedCount = 1;
                     interstitialAd.show();
                 } else {
                     playReadAudio();
@@ -603,6 +655,7 @@
                 readRequested = false;
                 if (interstitialAd.isLoaded() && startedCount > 5) {
                     PreferenceHelper.setIntPref(activity, "hayvanActivityStartedNumber", 1);
+                    startedCount = 1;
                     interstitialAd.show();
                 } else {
                     playSoundAudio();
@@ -705,9 +758,7 @@
 
         // The overlay images start hidden; the opening effect and the sound animations show and
         // move them.
-        celebrationImage.setVisibility(View.INVISIBLE);
-        animalsMelodyImage.setVisibility(View.INVISIBLE);
-        specialMelodyImage.setVisibility(View.INVISIBLE);
+        resetOverlays();
 
         // The overlays get a higher elevation than the animal picture, so they draw above it.
         ViewCompat.setElevation(animalImage, 20f);
@@ -725,17 +776,9 @@
         ButtonHelper.blackout(backButton);
         ButtonHelper.blackout(goHomeButton);
 
-        // Runs the opening sound, the rise of the celebration image by 400 px over 1200 ms, and
-        // the bounce of the picture 200 ms after creation.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundUtils.playRawSound(activity, "sound_effect_page_opening");
-                MoveAnimationHelper.playTranslation(celebrationImage, 0f, -400f, 1200L, false, true);
-                AnimationHelper.playDampedAnimation(activity, animalImage, 0.2, 10, "bounce");
-            }
-        }, 200);
+        // Runs the opening sound, the rise of the celebration image and the bounce of the picture
+        // 200 ms after creation; next and back replay the same effect for each new card.
+        playOpeningEffect();
 
         applyInitialState();
 
